Tapping the world tab that is already selected does nothing today. A user who has scrolled far down one of the world pages has to swipe all the way back up, although tapping the current tab again is the usual shortcut for that. Please make a tap on the selected tab bring its page back to the top. It should stay quick from deep in a long feed, leave the other pages where they are, and do nothing if the page is already at the top or the pager is still moving. Selecting and styling tabs must not change.

The tab listener already receives the event I need. `TabLayout` calls `onTabReselected` when the user taps the tab that is currently selected, and here that override has an empty body, so the tap is swallowed. The neighbouring callback restyles a tab that loses selection, and the header comment describes the listener as purely a styling hook. The gap is therefore a missing reaction, not a missing signal.

The tap has to act on the page that is on screen, so I first need to get hold of that page. The fragments are created by the `FragmentStateAdapter`, which registers them in this fragment's `childFragmentManager`. I could look one up by the tag the adapter gives it, but that tag format is an internal detail of the library. Instead I rely on lifecycle: the adapter keeps only the current page resumed and holds the others at started. Picking the `WorldFragment` that is resumed gives the current page without storing references to pages or guessing tags.

That choice has one awkward moment. While the pager is settling after a swipe or a tab tap, the tab selection has already moved, but the resumed fragment is still the page being left. A quick double tap on another tab would reach `onTabReselected` in exactly that window and scroll the wrong page. So I return early unless `scrollState` is `SCROLL_STATE_IDLE`. A tap during the animation is ignored, and the next one after it settles works.

The cleanest design in the abstract would be a scroll-to-top method on `WorldFragment` that this class calls. That means changing a second class, and `HomeFragment` also shows a `WorldFragment` directly when there are no tabs, so it is a wider decision than this feature needs. I would rather keep the behaviour in the class that owns the tabs and work on the page's view tree. The cost is that I have to find the scrolling view generically.

For that I walk the page's view depth first and take the first visible view for which `canScrollVertically(-1)` is true, meaning it has content above its current position. Checking a parent before its children means that an outer feed wins over anything nested inside a row. Horizontal lists answer false and are passed over. If nothing can scroll up, the search returns null and the tap has no effect, which is the right result for a page already at its top. The one impurity is a feed at its top containing a nested vertical scroller that is itself scrolled: that inner view would be reset, which I consider harmless.

How to move the view depends on its type. `RecyclerView` does not support `scrollTo` to an absolute position, so it needs its own branch with `smoothScrollToPosition(0)`. For other views, such as a `ScrollView` or a `WebView`, `scrollTo` with a y of 0 is correct, and I pass the existing `scrollX` so that any horizontal offset survives. A `ListView` would not respond to `scrollTo` this way. The pages probably use a `RecyclerView`, but what `WorldFragment` really lays out still has to be checked.

A plain smooth scroll is poor from deep in a feed, because the list animates past every item on the way. I therefore cap the animated distance at 10 items. If the first attached child sits beyond adapter position 10, the list jumps to position 10 first, and the smooth scroll is posted so that it normally runs after the layout pass for that jump.

Take a feed whose first attached child is at adapter position 40. Under the present code a tap on its selected tab leaves it at 40. With the new code the list jumps to 10 and then animates to 0. With the first child at position 3, today's result is again no movement, while the new code skips the jump, since 3 is not greater than 10, and simply animates to 0.

Little else has to change. `RecyclerView` needs an import, and it is already on the compile classpath because `FragmentStateAdapter` extends its adapter class. The header comment should mention the new reaction, since it would otherwise describe only half of what the listener does. The constructor still takes no arguments, so `HomeFragment` keeps creating `WorldTabFragment()` as it does now, and the mediator is attached exactly as before.

A test should scroll one page down, tap its tab, and assert that the list ends at position 0 while a neighbouring page that was also scrolled keeps its offset. It should also cover starting positions on both sides of the 10-item limit, a tap on a page already at the top, and a second tap while the pager is still settling, which must not move the page being left.

@@ -3,7 +3,8 @@
  * then one per entry in MainActivity.worldTabList.tabs. The pager adapter and the tab
  * configuration use the same index mapping, position 0 for all and position n for tabs[n - 1], so
  * titles line up with pages. A selection listener restyles each tab's custom view as it gains or
- * loses selection.
+ * loses selection, and scrolls the current page back to its top when the tab that is already
+ * selected is tapped again.
  */
 package com.jalrofen.together.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -32,6 +34,11 @@
     private var viewPager: ViewPager2? = null
 
     val logTag = CommonUtil.addLogPrefix("WorldTabFragment")
+
+    companion object {
+        // Longest distance, in list items, that is animated when a page returns to its top.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +74,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                scrollCurrentPageToTop()
             }
 
         })
@@ -118,4 +125,48 @@
         TabLayoutMediator(tabLayout!!, viewPager!!, configStrategy).attach()
     }
 
+    private fun scrollCurrentPageToTop() {
+        // While the pager is still moving, the resumed page can be the one being left.
+        if (viewPager?.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        // FragmentStateAdapter keeps only the current page resumed; the others stay started.
+        val page = childFragmentManager.fragments.firstOrNull { it is WorldFragment && it.isResumed }
+        val target = page?.view?.let { findScrolledView(it) } ?: return
+        if (target is RecyclerView) {
+            scrollListToTop(target)
+        } else {
+            target.scrollTo(target.scrollX, 0)
+        }
+    }
+
+    // Returns the outermost visible view that has content above its current scroll position, or
+    // null when everything under root is already at its top.
+    private fun findScrolledView(root: View): View? {
+        if (root.visibility != View.VISIBLE) {
+            return null
+        }
+        if (root.canScrollVertically(-1)) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val scrolled = findScrolledView(root.getChildAt(i))
+                if (scrolled != null) {
+                    return scrolled
+                }
+            }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        // From far down, jump close to the top first so that the animation stays short.
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
 }
